Each store row in the home list shows how many free items and how many coupons the store has, but those counts are only decoration. Tapping them does nothing special, so the screen cannot take the user straight to a store's free items or to its coupons. The adapter should let the screen that owns it learn when a row's free count or coupon count is tapped, and for which store. When the screen does not ask for this, rows must behave exactly as they do now, and taps on the counts must still reach the row.

Today getView binds four views that carry the counts: storKMEx_K and its label storKMEx_K_MSG for the free count, and storKMEx_J with storKMEx_J_MSG for the coupon count. The texts are built as a leading space, the number and the 张 suffix, and each pair is hidden when its number is zero. Nothing in the adapter attaches any listener to them. A tap anywhere on the row, counts included, goes to whatever the ListView does with the row as a whole. The screen therefore has no way of telling "the user wants this store's coupons" apart from "the user tapped this store".

The adapter is the only place that knows which view belongs to which store at a given moment, because rows are recycled through the ViewHolder kept in the tag. So the adapter is where the tap has to be turned into a store and a kind of count. The home fragment creates it with the two-argument constructor and keeps a reference to it, so a setter on that reference is the natural way for the fragment to opt in. The constructor must stay as it is, because that call has to keep compiling and keep behaving the same.

I want a small public callback type nested in the adapter with two methods, one for a free-count tap and one for a coupon-count tap. Each receives the position and the AutoStorServiceEntity. A single method taking a kind flag would also work, but two named methods read better at the call site and leave no flag values to agree on. There is deliberately no method for the row itself. The ListView already has its own item click mechanism, and putting a listener on the root of convertView would make the row clickable in a way that probably swallows the list's item clicks and its selector. I leave that path untouched.

The obvious way to wire the views, suggested by the shape of getView, is to create anonymous listeners on every bind that capture a final position. That allocates four listener objects every time a row scrolls into view, next to a bind that already builds a fresh drawee hierarchy each time. Instead I let the ViewHolder itself implement View.OnClickListener and remember the position it was last bound to. getView writes holder.position on every call, next to the text binding, so a recycled row always reports the store it currently shows and never the one it showed before. The holder is a non-static inner class, so it can reach stores and the adapter's listener field directly.

The subtle part is what happens when no listener is set. In Android, setOnClickListener makes a view clickable even when it is passed null. If I attached the holder unconditionally, taps on the counts would be consumed by the TextViews and would no longer reach the row, which changes today's behaviour for a screen that never asked for count taps. So the holder gets a method that either attaches itself to the four count views or clears the listener and calls setClickable(false). getView calls it on every bind with whether a listener is currently set. Because it runs on every bind, a recycled row that was wired while a listener was present is unwired again if the listener was later cleared.

Setting clickable to false assumes the layout does not mark these TextViews clickable on purpose. That is probably so, since nothing in the adapter relies on it, but it is worth checking in the item layout.

Hidden counts need no special handling. When getFree_count is zero, storKMEx_K and storKMEx_K_MSG are GONE, and a GONE view receives no touches. So attaching the holder to them is harmless. The same holds for the coupon pair when getCoupon_count is zero, and for the whole storCardLayout when both counts are zero. storKMEx_K_ only acts as the separator that follows the coupon count, so it gets no listener, and neither does the unused storKMEx.

Changing the listener while rows are on screen has to take effect. The setter stores the listener and then calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state at once. The fragment does not have to remember to do that itself. The existing javadoc on stores already asks callers to notify after changing the list, so one more notify inside the adapter fits its habits.

In onClick I read the listener once into a local. If it is null I return, which covers a tap that is already being delivered when the listener is cleared. I also return when position is no longer below stores.size(). Stores are shown directly from the caller's list, so the list can shrink before the ListView gets around to rebinding, and reporting a store at an index that no longer exists would throw. After that, identity comparison against the holder's own fields decides the kind. Either free view goes to the free method, and either coupon view goes to the coupon method.

As an example, take a store at position 3 with free count 2 and coupon count 0. Today the row shows " 2张" with its label, the coupon views and storKMEx_K_ are GONE, and tapping " 2张" does whatever tapping the row does. With a listener set, the same row looks identical. A tap on " 2张" or its label calls onFreeCountClick(3, store), and the hidden coupon views cannot be tapped at all.

A second example is a store with free 0 and coupon 3 while no listener is set. The free views are GONE and the coupon views show " 3张". bindCountClicks(false) leaves the coupon views unclickable, so a tap on them still falls through to the row exactly as it does now.

Beyond the new type and its callback, the header comment should say that the counts can report taps, and the ViewHolder javadoc should mention that the holder remembers its position and forwards count taps. Nothing about texts, visibility rules, getItemId or the image binding changes, and the constructor signature stays as the fragment uses it.

A test should pin down four things. With no listener, the count views end up not clickable after a bind. With a listener, tapping either free view calls only the free method, and tapping either coupon view calls only the coupon method, each with the position and entity of the current bind. A row recycled from position 0 to position 5 reports 5. Finally, a click delivered after the list has shrunk below the holder's position calls nothing.

@@ -2,7 +2,9 @@
  * Renders a ListView row for each store: distance, name, counts of free and coupon items, and a
  * cover image with rounded top corners. Rows are recycled through a ViewHolder kept in the view's
  * tag, so getView sets every text and visibility on each call. The count views are hidden when
- * their number is zero, and the whole card area is hidden when both are.
+ * their number is zero, and the whole card area is hidden when both are. When the owner sets a
+ * count listener, taps on a free or coupon count report the store they belong to; otherwise the
+ * counts stay inert and taps on them reach the row as usual.
  */
 package com.e.yxyt.ui.home;
 
@@ -29,10 +31,38 @@
      * Displayed directly; the caller must call notifyDataSetChanged after changing it.
      */
     private ArrayList<AutoStorServiceEntity> stores;
+    /**
+     * Receives taps on a row's free and coupon counts; null leaves the counts untouchable.
+     */
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Told which store's count was tapped, so the owner can open the matching list.
+     */
+    public interface OnCountClickListener {
+        /**
+         * Called when the free count or its label is tapped.
+         */
+        void onFreeCountClick(int position, AutoStorServiceEntity store);
+
+        /**
+         * Called when the coupon count or its label is tapped.
+         */
+        void onCouponCountClick(int position, AutoStorServiceEntity store);
+    }
 
     public AutoServiceAdapter(Context context, ArrayList<AutoStorServiceEntity> stores) {
         this.context = context;
         this.stores = stores;
+    }
+
+    /**
+     * Sets or clears the receiver of count taps. Visible rows are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which row it shows, so a tap reports the store bound last.
+        holder.position = position;
+
         holder.storKM.setText(stores.get(position).getDistance());
         holder.storKMName.setText(stores.get(position).getName());
         // Counts get a leading space and a 张 suffix, e.g. 3 becomes " 3张".
@@ -100,6 +133,10 @@
             holder.storCardLayout.setVisibility(View.VISIBLE);
         }
 
+        // Hidden counts receive no touches, so the wiring only follows whether a listener is set.
+        // Without one the counts stay untouchable and taps on them reach the row as before.
+        holder.bindCountClicks(countClickListener != null);
+
         // A new hierarchy is built on each bind; radii run top-left, top-right, bottom-right,
         // bottom-left, so only the top corners are rounded, by 40 pixels.
         RoundingParams roundingParams = new RoundingParams();
@@ -112,9 +149,14 @@
     }
 
     /**
-     * Caches a row's child views once per inflated row so later binds reuse them.
-     */
-    private class ViewHolder {
+     * Caches a row's child views once per inflated row so later binds reuse them. It also remembers
+     * the position it was last bound to and forwards taps on the counts to the count listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the store this row was last bound to.
+         */
+        int position;
         TextView storKM;
         SimpleDraweeView storBkg;
         CustomTextView storKMName;
@@ -138,6 +180,39 @@
             storCardLayout = view.findViewById(R.id.storCardLayout);
             storKMEx_K_ = view.findViewById(R.id.storKMEx_K_);
         }
+
+        /**
+         * Makes the free and coupon counts and their labels report taps, or makes them inert again
+         * so taps fall through to the row.
+         */
+        void bindCountClicks(boolean enabled) {
+            View[] countViews = {storKMEx_K, storKMEx_K_MSG, storKMEx_J, storKMEx_J_MSG};
+            for (View countView : countViews) {
+                if (enabled) {
+                    countView.setOnClickListener(this);
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so undo that too.
+                    countView.setOnClickListener(null);
+                    countView.setClickable(false);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCountClickListener listener = countClickListener;
+            // The list may have shrunk since this row was bound; drop the tap rather than report
+            // a store that is gone.
+            if (listener == null || position >= stores.size()) {
+                return;
+            }
+            AutoStorServiceEntity store = stores.get(position);
+            if (v == storKMEx_K || v == storKMEx_K_MSG) {
+                listener.onFreeCountClick(position, store);
+            } else if (v == storKMEx_J || v == storKMEx_J_MSG) {
+                listener.onCouponCountClick(position, store);
+            }
+        }
     }
 
 }
